The lock registry treats every spelling of a MAC address as a different lock. If a lock is registered as "AA:BB:CC:DD:EE:FF" and a screen asks for "aabbccddeeff", the screen gets a separate handle, the lock reads as not connected, and removing one spelling leaves the other behind. Upper or lower case, and colon, hyphen or no separators, should all mean the same lock in every call, with the core keeping the spelling it was first created with. Also, when a lock is first known by MAC alone, dispatching its full info should supply that info instead of being ignored. Info already held must stay, and strings that are not MACs must behave as today.

The registry is a HashMap from MAC string to LockCoreImpl, and its own comment says it is keyed by the string exactly as given. Every method that takes a MAC passes that raw string to get, put or remove. Two strings that name the same radio but differ in one letter's case are therefore two keys, and nothing in these methods brings them back together.

That matters because MACs reach this class from more than one source. BleStateReceiver registers locks with addBleLock from a BleLockInfo, the fragments query with their own getMac(), and the spyhole binding code dispatches with a MAC taken from a Wi-Fi binding object. The platform's Bluetooth API reports addresses in upper case with colons, while a MAC that has travelled through a backend or a pairing screen could probably be written differently. I can't assume all of these agree, and the registry is the one place where they all meet.

Take a lock added through addBleLock with info whose getMac() is "AA:BB:CC:DD:EE:FF", then a call to isConnect("aabbccddeeff"). Today the lookup finds nothing, the else branch runs and the answer is false, even if BleConnect holds a live connection to that device. isInit gives false as well, and getBleLockInfo gives null. If a fragment then dispatches with the second string, _dispatch creates a second core from the bare MAC, so one physical lock has two handles.

Removal has the mirror problem. With both entries present, remove("AA:BB:CC:DD:EE:FF") disconnects the device and drops only that key. The core stored under "aabbccddeeff" survives, so isInit still answers true for a lock the user has just deleted.

I fix this at the key, not at the callers. Asking each caller to normalise before calling would scatter the same rule over many screens, and the first one to forget it would bring the bug back. A private registryKey turns any accepted spelling into twelve lower-case hex digits without separators, and a private findCore does the lookup through it. Both example strings become "aabbccddeeff", so isConnect reaches the core that has the device and asks BleConnect about it.

A map with a case-insensitive comparator would be shorter, but it only covers letter case; colons, hyphens and bare digits would still part ways. Stripping every colon and hyphen from any string goes too far the other way, since two identifiers that aren't MACs could collapse into one. So the key is only rewritten for text shaped like a MAC: twelve hex digits, or seventeen characters with a colon or hyphen at every third position.

Anything else comes back from registryKey untouched. "front-door" has ten characters, so it stays "front-door" and keeps its own entry. A seventeen-character string with a letter such as G in a digit position is also returned as it is. Null stays null, which HashMap accepts as a key, so a null MAC keeps the lookup it has today and doesn't start throwing. Mixed separators are accepted, because the digits still identify the address without ambiguity.

I convert each character through Character.digit and Character.forDigit instead of upper-casing or lower-casing the string. The digit check is needed anyway to decide whether the text is a MAC, and going through the numeric value means the device's locale never comes into it.

The key stays inside this class. When a MAC-based dispatch creates a core, LockCoreImpl still receives the caller's string, and the log line still prints it. The core probably uses that MAC for scanning or connecting, so handing it a stripped lower-case form would be a risk with no benefit. The consequence is that a core keeps the spelling it was first created with, and a later dispatch in another spelling gets that same core. Whether LockCoreImpl compares its MAC with scan results case-sensitively still has to be checked.

Sharing a core exposes one more gap in the info-based _dispatch. For a MAC already present it ignores the BleLockInfo it is given. Today, dispatching info as "AA:BB:CC:DD:EE:FF" after a fragment dispatched "aabbccddeeff" builds a fresh core that holds the info. Once both share an entry, the same sequence would return the bare core and discard the info, which would be a step backwards.

So when the existing core has a null bleLockInfo, that _dispatch now passes the info to setBleLockInfo, the same call addBleLock already makes. This also applies when the two spellings are identical, where the info is lost today, and it is a difference callers can notice. If the core already holds info, dispatch leaves it alone, and addBleLock remains the way to replace it. I don't want dispatch to overwrite, because a caller that only wants a handle may carry an older info object.

The query methods become simpler along the way. isInitAndConnect and isConnect carry the same body, and the comment in the former says so, which means two places to keep in step for one rule. I let isInitAndConnect delegate to isConnect, so its result for any MAC is the connected answer by construction. In getBleLockInfo the inner conditional returns the field if it is non-null and null otherwise, which is just the field, so one expression covers it.

In remove I keep the order as it stands: disconnect first, then drop the entry. Removing from the map first would save a lookup, but a disconnect callback that asks the registry about the lock would then find nothing, and the present comment says the device should still be reachable through the entry at that point. The final removal has to use registryKey too. If it kept the raw string, findCore would find the core and the device would be disconnected, yet the entry would stay behind for every spelling but the bare lower-case one.

A test should dispatch "AA:BB:CC:DD:EE:FF" and assert that "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all return the same handle, then remove by one spelling and assert that isInit is false for all of them. It should also pin that a non-MAC string differing only in case keeps a separate entry and that null doesn't throw. Two more cases cover the info: a dispatch with info fills a core created from a MAC alone, and a second dispatch with different info leaves the first in place while addBleLock replaces it. The cases that touch BleConnect will probably need it faked or run on a device.

@@ -3,7 +3,8 @@
  * over one lazily created instance. dispatch creates an entry the first time a MAC is seen and
  * returns that same handle afterward, and the MAC-based forms also pass a lifecycle to it on every
  * call. The query methods read the stored BleLockInfo and ask BleConnect about its device, while
- * remove and removeAll disconnect through BleConnect before dropping entries.
+ * remove and removeAll disconnect through BleConnect before dropping entries. Spellings of one MAC
+ * that differ only in letter case or separators lead to the same entry in every method.
  */
 package com.talmerel.blelock.lock;
 
@@ -20,7 +21,17 @@
 
 public class Lock {
     /**
-     * Keyed by the MAC string exactly as given; dispatch only adds a core when the key is absent
+     * Number of hex digits in a MAC, which is also its length when written without separators.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * Length of a MAC written as six pairs of hex digits with a separator between the pairs.
+     */
+    private static final int MAC_SEPARATED_LENGTH = 17;
+
+    /**
+     * Keyed by registryKey, never by a raw MAC; dispatch only adds a core when the key is absent
      * and never replaces one, so every later dispatch for that MAC returns the first LockCoreImpl.
      */
     private final Map<String, LockCoreImpl> operationMap = new HashMap<>();
@@ -35,6 +46,52 @@
 
     private static Lock getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Turns a MAC into the key its entry is stored under, so that "AA:BB:CC:DD:EE:FF",
+     * "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all lead to one core. The key is the twelve hex digits
+     * in lower case without separators; it stays inside this class and is never handed to a core.
+     *
+     * @param mac MAC in any of these spellings, may be null
+     * @return the key, or the argument itself when it does not have the form of a MAC
+     */
+    private static String registryKey(String mac) {
+        if (mac == null) {
+            // HashMap accepts a null key, so a null MAC is looked up like any other value.
+            return null;
+        }
+        boolean separated = mac.length() == MAC_SEPARATED_LENGTH;
+        if (!separated && mac.length() != MAC_HEX_DIGITS) {
+            return mac;
+        }
+        StringBuilder key = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (separated && i % 3 == 2) {
+                // Every third character of the long form has to be a separator.
+                if (c != ':' && c != '-') {
+                    return mac;
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return mac;
+            }
+            key.append(Character.forDigit(digit, 16));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Finds the core for a MAC in any accepted spelling without creating one.
+     *
+     * @param mac MAC of the lock
+     * @return the registered core, or null when the lock is unknown
+     */
+    private static LockCoreImpl findCore(String mac) {
+        return getInstance().operationMap.get(registryKey(mac));
     }
 
 
@@ -78,12 +135,8 @@
      * @return 锁信息
      */
     public static BleLockInfo getBleLockInfo(String mac) {
-        LockCoreImpl lockCore = getInstance().operationMap.get(mac);
-        if (lockCore != null) {
-            return lockCore.bleLockInfo != null ? lockCore.bleLockInfo : null;
-        } else {
-            return null;
-        }
+        LockCoreImpl lockCore = findCore(mac);
+        return lockCore != null ? lockCore.bleLockInfo : null;
     }
 
     /**
@@ -94,7 +147,8 @@
     public static void addBleLock(BleLockInfo bleLockInfo) {
         // Insert or update: an unknown MAC gets a new core through _dispatch, while a known MAC
         // keeps the same core object and only has its BleLockInfo replaced.
-        LockCoreImpl lockCore = getInstance().operationMap.get(bleLockInfo.getMac());
+        // The MAC in the info may be spelled differently from the one the core was created with.
+        LockCoreImpl lockCore = findCore(bleLockInfo.getMac());
         if (lockCore == null) {
             getInstance()._dispatch(bleLockInfo);
         } else {
@@ -110,15 +164,8 @@
      * @return 是否连接
      */
     public static boolean isInitAndConnect(String mac) {
-        // Same test as isConnect: false with no entry or no info, otherwise BleConnect is asked
-        // about the stored device, which is null for info that came through deserialization.
-        LockCoreImpl lockCore = getInstance().operationMap.get(mac);
-        if (lockCore != null && lockCore.bleLockInfo != null) {
-            BluetoothDevice bluetoothDevice = lockCore.bleLockInfo.getBluetoothDevice();
-            return BleConnect.getInstance().isConnected(bluetoothDevice);
-        } else {
-            return false;
-        }
+        // Same test as isConnect, which already answers false for a lock that has no entry.
+        return isConnect(mac);
     }
 
     /**
@@ -129,8 +176,7 @@
      */
     public static boolean isInit(String mac) {
         // Checks only that an entry exists, not a connection and not whether bleLockInfo is set.
-        LockCoreImpl lockCore = getInstance().operationMap.get(mac);
-        return lockCore != null;
+        return findCore(mac) != null;
     }
 
     /**
@@ -140,31 +186,34 @@
      * @return 是否已连接
      */
     public static boolean isConnect(String mac) {
-        LockCoreImpl lockCore = getInstance().operationMap.get(mac);
-        if (lockCore != null && lockCore.bleLockInfo != null) {
+        // False with no entry or no info, otherwise BleConnect is asked about the stored device,
+        // which is null for info that came through deserialization.
+        LockCoreImpl lockCore = findCore(mac);
+        if (lockCore == null || lockCore.bleLockInfo == null) {
+            return false;
+        }
+        BluetoothDevice bluetoothDevice = lockCore.bleLockInfo.getBluetoothDevice();
+        return BleConnect.getInstance().isConnected(bluetoothDevice);
+    }
+
+    /**
+     * 删除一个锁
+     *
+     * @param mac 锁的mac
+     */
+    public static void remove(String mac) {
+        LockCoreImpl lockCore = findCore(mac);
+        if (lockCore == null) {
+            return;
+        }
+        if (lockCore.bleLockInfo != null) {
             BluetoothDevice bluetoothDevice = lockCore.bleLockInfo.getBluetoothDevice();
-            return BleConnect.getInstance().isConnected(bluetoothDevice);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 删除一个锁
-     *
-     * @param mac 锁的mac
-     */
-    public static void remove(String mac) {
-        LockCoreImpl lockCore = getInstance().operationMap.get(mac);
-        if (lockCore != null) {
-            if (lockCore.bleLockInfo != null) {
-                BluetoothDevice bluetoothDevice = lockCore.bleLockInfo.getBluetoothDevice();
-                // Disconnects while the device is still reachable through the entry, then removes
-                // the entry; a core with no info is removed without any disconnect call.
-                BleConnect.getInstance().disconnect(bluetoothDevice);
-            }
-            getInstance().operationMap.remove(mac);
-        }
+            // Disconnects while the device is still reachable through the entry, then removes
+            // the entry; a core with no info is removed without any disconnect call.
+            BleConnect.getInstance().disconnect(bluetoothDevice);
+        }
+        // Afterwards the lock is unknown under every spelling of its MAC.
+        getInstance().operationMap.remove(registryKey(mac));
     }
 
     /**
@@ -184,24 +233,30 @@
 
 
     private IBleLockHandle _dispatch(BleLockInfo bleLockInfo) {
-        String mac = bleLockInfo.getMac();
-        LockCoreImpl lockCore = this.operationMap.get(mac);
-        if (lockCore == null) {
-            // A new core is built from the full info; for a MAC already present the passed info is
-            // ignored here, which is why addBleLock calls setBleLockInfo instead.
+        String key = registryKey(bleLockInfo.getMac());
+        LockCoreImpl lockCore = this.operationMap.get(key);
+        if (lockCore == null) {
+            // A new core is built from the full info.
             lockCore = new LockCoreImpl(bleLockInfo);
-            this.operationMap.put(mac, lockCore);
+            this.operationMap.put(key, lockCore);
+        } else if (lockCore.bleLockInfo == null) {
+            // The core was created from a MAC alone, perhaps in another spelling, and has no info
+            // yet. Info already held is kept here, which is why addBleLock calls setBleLockInfo
+            // itself to replace it.
+            lockCore.setBleLockInfo(bleLockInfo);
         }
         return lockCore;
     }
 
     private IBleLockHandle _dispatch(Lifecycle lifecycle, String mac) {
-        LockCoreImpl lockCore = this.operationMap.get(mac);
+        String key = registryKey(mac);
+        LockCoreImpl lockCore = this.operationMap.get(key);
         if (lockCore == null) {
             // Logs only when a new core is created for this MAC.
             LogUtils.dTag("LockDispatch", "dispatch: "+mac);
+            // The core gets the MAC as the caller wrote it; only the map uses the key.
             lockCore = new LockCoreImpl(mac);
-            this.operationMap.put(mac, lockCore);
+            this.operationMap.put(key, lockCore);
         }
         // Runs on every call, new or existing core: dispatch(fragmentA, mac) then
         // dispatch(fragmentB, mac) returns one core, and the second call passes B's lifecycle to
